A first-charge config whose JSON carries an explicit null for `pay_id` ends up with a null `payId`, although the property is declared non-null. Such an item can be built, but it crashes later, for instance when it is read back from a parcel.

A null `pay_id` should mean the same as a missing one: `payId` holds its declared default. A parcel with a null pay id should give that default too, instead of throwing. Java code will then no longer see null from `getPayId()`, and such an item serialises with the default pay id. Real pay ids, JSON keys and parcel layout must stay as they are.

The property `payId` is declared as a plain `String` with a default, so Kotlin code treats it as never null. Gson does not honour that promise. It sets fields by reflection, and for a reference-typed field it stores whatever the field's adapter returns. The standard `String` adapter returns null for a JSON null, so an explicit null in the payload overwrites the default without passing any Kotlin null check.

The failure appears later, away from its cause. `createFromParcel` reads the pay id with `parcel.readString()!!`, so a null string in the parcel raises a `NullPointerException` while the item is being rebuilt. The header comment says the pay id travels between the six ints and the flag, and `writeToParcel` probably passes `payId` straight to `writeString`, which accepts null. The writing side therefore succeeds and the receiving side fails. The generated `hashCode` of this data class also dereferences `payId`, so putting such an item in a hash set would fail as well.

Take the input `{"prices": 600, "pay_id": null}`. Today `price` becomes 600 and `payId` becomes null, and a parcel round trip then fails at the `!!`. With `{"prices": 600}` alone, the field is never touched, `payId` keeps its default and the round trip is fine. The two payloads say the same thing about the pay id, namely that there is none, so they should give equal items. With the new code both give `price` 600 and the declared default for `payId`.

The smallest repair would replace only the `!!` in the reader with a fallback. That stops the crash on unparcelling, but the item that Gson built would still hold a null in a non-null property, even after it was parcelled. The original and its copy would then differ, and Kotlin code that uses the original could still fail at an arbitrary point. The value has to be corrected where it enters the object, which is during JSON parsing.

A custom setter on `payId` would not help, because Gson writes the backing field and skips the setter. Making the property `String?` would be honest about the null, but it would push the problem onto every Kotlin caller and could stop some of them compiling. Renaming the constructor property and adding a non-null accessor would change the named arguments of the constructor and of `copy`. A field-level `@JsonAdapter` avoids all of this: the property keeps its name, type and position, and only the JSON conversion of this one field changes.

The annotation needs `nullSafe = false`. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null is handled before the adapter runs, and the result is null again. With the default setting the new adapter would look right and have no effect on the very case it exists for. The `nullSafe` element arrived in Gson 2.7, so the Gson version of the build still has to be checked, although a current project is probably past that.

The adapter replaces the standard one for this field, so it must accept what the standard one accepts. `nextString` already covers string and number tokens, so `"pay_id": 1024` still yields the text `1024`. The standard `String` adapter also turns a boolean token into text, and I keep that with its own branch, because `nextString` would throw on it. Anything else, such as an object, still fails inside `nextString` as it does with the standard adapter. Writing passes the value to `JsonWriter.value`, so a real pay id is serialised as before.

I still want the reader to tolerate a null string. Once parsing is fixed, a new item should not carry a null pay id, but the parcel is a second entrance to the object, and a throw there may take down everything that is being unparcelled with it. Replacing `!!` with the default gives both entrances one rule. It still consumes exactly one string, so the flag behind it is read from the same position and the layout does not move.

The default is now needed in three places: the constructor, the adapter and the reader. I put it in one file-private constant so that they cannot drift apart. That matters more than the particular value, since the requirement is that a null pay id equals a missing one, whatever the default is.

Two effects reach callers. Java code that compares `getPayId()` with null will no longer find null and has to treat the default as "no pay id". An item parsed from a null `pay_id` and then serialised now writes the default, just as an item parsed without the key does today. `DealResponseDataHelper` obtains the item through `getFirstChargeConfigItem()`, and `FirstChargeAgencyProvider` casts to `FirstChargeConfigItem`; both depend only on the type, which does not change. If the app shrinks its code, it should also be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

Tests should parse a payload with `pay_id` null and one without the key, and assert that the two items are equal. They should also check that a normal string, a number and a boolean still arrive as the same text. A parcel test should round-trip the item parsed from null, and also read a parcel written by hand with a null string in the pay id position. With a presence int of 1 and a value int of 0 behind that string, `firstRecharge` must come back as false, which shows that the reader stays aligned.

@@ -4,6 +4,9 @@
  * createFromParcel must keep the same field order: six ints, then the pay id, then the nullable
  * first-recharge flag. That flag takes one int when null and two when set, so the reader checks a
  * presence int first.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so the pay id has its own JSON
+ * adapter. A null pay id, in JSON or in a parcel, becomes the same default as a missing key.
  */
 package app.selmera.lib.message.bean.notice
 
@@ -12,7 +15,15 @@
 
 import app.parcel.ClassBinaryMarker
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Used when the pay id is missing or null, whichever way the item is created.
+private const val DEFAULT_PAY_ID = ""
 
 @ClassBinaryMarker
 data class FirstChargeConfigItem constructor(
@@ -34,8 +45,10 @@
 	//价格
 	@SerializedName("prices")
 	var price: Int = -1,
+	// nullSafe must be false, otherwise Gson handles a JSON null itself and stores null here
 	@SerializedName("pay_id")
-	var payId: String = "",
+	@JsonAdapter(FirstChargePayIdAdapter::class, nullSafe = false)
+	var payId: String = DEFAULT_PAY_ID,
 	//是否是首冲 true是
 	@SerializedName("is_first_recharge")
 	var firstRecharge: Boolean? = null
@@ -92,7 +105,7 @@
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readInt(),
-				parcel.readString()!!,
+				parcel.readString() ?: DEFAULT_PAY_ID,
 				kotlin.run {
 					// Reads a second int only when the presence int is non-zero. For example,
 					// reading 1 then 0 gives false.
@@ -105,3 +118,27 @@
 		}
 	}
 }
+
+/*
+ * Converts the pay id like Gson's own String adapter, except that a JSON null gives the default
+ * pay id instead of null. Gson creates it by reflection, so it needs a no-argument constructor.
+ */
+internal class FirstChargePayIdAdapter : TypeAdapter<String>() {
+
+	override fun read(reader: JsonReader): String {
+		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				// the null still has to be consumed before the next key can be read
+				reader.nextNull()
+				DEFAULT_PAY_ID
+			}
+			// nextString accepts strings and numbers, but throws on a boolean
+			JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+			else -> reader.nextString()
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: String?) {
+		writer.value(value)
+	}
+}
